When a patient is picked for a booking, the sub-user list gives no sign of which row was chosen. Tapping a row only forwards the position, so the row looks the same afterwards and nothing records the choice. The picked row should carry a picked state (activated and selected) that the row layout can draw. That state should move to another row when it is tapped, follow the same user if rows are inserted or removed, and disappear if that user leaves the list. Callers should be able to read, set and clear the pick. Lists outside "fragment" mode stay as they are.

Today the adapter treats "fragment" mode as a flag for clickability and nothing more. In `onBindViewHolder` the row is made clickable only when `"fragment".equals(mode)`. Its click listener then hands `holder.getAdapterPosition()` to `listener.onRootViewClick` and stops there. The adapter has no field that remembers which row was tapped, so a rebind cannot redraw it any differently. The view itself is never told it was chosen either. For someone choosing the patient of a booking, the tap produces no visible result inside the list.

The need comes from that missing state. The booking chooser builds two of these adapters in "fragment" mode, so the gap shows wherever a patient is picked. The plain sub-user screens pass "" or their own mode and must not change at all. The new state therefore has to be inert unless the mode is "fragment".

The first thing the code suggests is storing the picked position as an int. I am choosing to store the picked `User` reference instead. A position goes stale as soon as a row is inserted or removed. Keeping it correct would mean registering an `AdapterDataObserver` and shifting the index by hand for inserts, removals and moves. Registering an observer from the constructor has a side effect too: `setHasStableIds` then throws, because the adapter already has observers. That would be a trap for any caller that ever turns on stable ids. A reference keeps pointing at the same person however the list is reordered. When a position is needed, it is recomputed by scanning `users`.

The scan compares by identity (`==`), not `equals`. Nothing in this class shows whether `User` overrides `equals`. If it does, two sub-users with the same national code or an empty name could match each other. Identity is the narrower and safer test. The consequence is intended: if a caller reloads the list with freshly built `User` objects, the old pick no longer matches anything and quietly disappears. That is better than highlighting a row that only looks equal. The public getter also returns null in that case, rather than handing out a user who is no longer in the list.

For the visual side I set both `setActivated` and `setSelected` on `itemView`. Both are standard view states that a state-list background can react to. Whether the `item_old_sub_user` background already reacts to them probably still has to be checked. If it does not, the row still carries the state, and the drawable only needs an activated or selected entry. I am not inventing a colour resource here, since none is referenced in this class. The state is set on every bind, true or false. That matters because holders are recycled: a view that showed the pick at one position must lose it when it is rebound to another. The condition also includes the mode check, so rows of the "" list can never end up activated, even if someone calls the setter on them.

The tap handler changes in one respect. Before calling `onRootViewClick`, it reads the adapter position. If that position is not `RecyclerView.NO_POSITION`, it records `users.get(position)` as the pick through the same setter callers use. It then calls the listener with the same position as today, including `NO_POSITION`, because the forwarding contract must not change. Updating the pick first means a listener that reads the selection inside `onRootViewClick` sees the row that was just tapped. I add a note to the interface method saying so. The setter finds the old index and the new index. It notifies only those rows with `notifyItemChanged`, skips a row whose index is `NO_POSITION`, and does nothing when both indexes are the same. Passing null, or a user who is not in the list, clears the pick.

As an example, take a list of the account holder A, then sub-users B and C, in "fragment" mode. Tapping C today calls `onRootViewClick(v, 2)`, and all three rows look exactly as before. With the new code the same call still arrives with 2. Before it does, C is recorded, row 2 is notified as changed so that its next bind sets activated and selected to true, and the selected position reads 2. Tapping B next rebinds row 2 with both states false and row 1 with both true, and the position reads 1. Suppose a caller then removes A from the list and notifies a removal at 0. B now sits at index 0, and the selected position reads 0 without any bookkeeping. If B is removed instead, the getter returns null and the position reads `NO_POSITION`.

Some edge cases remain. With a null `users` list, the identity scan returns `NO_POSITION` rather than throwing, which matches how `getItemCount` already treats null. The account holder at index 0 can be picked like any other row. Picking the holder as the patient is legitimate, and the delete rule is unaffected. Edit and delete keep their current wiring and visibility exactly. Outside "fragment" mode the row stays unclickable and unmarked. The comments on `mode` and the class comment need updating so they describe the pick as well as the tap.

A test should pin down several behaviours with a small list of distinct `User` objects. `setSelectedUser` with the third user should make `getSelectedPosition` return 2. After the list is shrunk by removing the first user, the position should read 1 and the same object should come back. Removing the picked user should make the getter return null. In "" mode, binding after `setSelectedUser` should leave every row not activated. A row tap with a valid position should record the user before `onRootViewClick` runs. A tap that reports `NO_POSITION` should still forward -1 and leave the pick untouched.

@@ -21,7 +21,8 @@
 /**
  * The account holder (row 0) and the sub-users: name and national code, with edit and delete
  * buttons (the holder can't be deleted). In "fragment" mode (choosing the patient of a booking)
- * tapping a row picks it.
+ * tapping a row picks it, and the picked row stays activated and selected until another row is
+ * picked, the pick is cleared or that user leaves the list.
  */
 public class SubUsersListAdapter extends RecyclerView.Adapter<SubUsersListAdapter.Holder> {
 
@@ -33,22 +34,77 @@
 
         void onEditClick(View v, int position);
 
+        /**
+         * Called only in "fragment" mode, after the tapped row has been recorded as the picked
+         * user, so getSelectedUser already returns it here.
+         */
         void onRootViewClick(View v, int position);
     }
 
     private final Context context;
     private final List<User> users;
     /**
-     * Compared with "fragment" through equals, so null or any other value leaves rows untappable.
+     * Compared with "fragment" through equals, so null or any other value leaves rows untappable
+     * and never shows a picked row.
      */
     private final String mode;
     private final MyAdapterListener listener;
+    /**
+     * The user picked in "fragment" mode, held by reference so the pick follows that user when
+     * rows are inserted or removed. Matched by identity, so rebuilt User objects do not match it.
+     */
+    private User selectedUser;
 
     public SubUsersListAdapter(Context context, List<User> users, String mode, MyAdapterListener listener) {
         this.context = context;
         this.users = users;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the picked user, or null if nothing is picked or that user is no longer in the list.
+     */
+    public User getSelectedUser() {
+        return indexOf(selectedUser) == RecyclerView.NO_POSITION ? null : selectedUser;
+    }
+
+    /**
+     * Returns the picked user's current index in the list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedUser);
+    }
+
+    /**
+     * Marks the given user's row as picked and unmarks the previous one. Passing null, or a user
+     * that is not in the list, clears the pick.
+     */
+    public void setSelectedUser(User user) {
+        int previous = indexOf(selectedUser);
+        int next = indexOf(user);
+        selectedUser = next == RecyclerView.NO_POSITION ? null : user;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int indexOf(User user) {
+        if (user == null || users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -82,10 +138,21 @@
         // Edit is offered on every row, the account holder's included.
         holder.edit.setOnClickListener(v -> listener.onEditClick(v, holder.getAdapterPosition()));
         holder.delete.setOnClickListener(v -> listener.onDeleteClick(v, holder.getAdapterPosition()));
+        // Set on every bind, true or false, so a recycled view never carries the pick over from
+        // another row; outside "fragment" mode no row is ever shown as picked.
+        boolean picked = "fragment".equals(mode) && user == selectedUser;
+        holder.itemView.setActivated(picked);
+        holder.itemView.setSelected(picked);
         // Set explicitly because passing null to setOnClickListener does not make a view
         // unclickable.
         holder.itemView.setClickable("fragment".equals(mode));
-        holder.itemView.setOnClickListener("fragment".equals(mode) ? v -> listener.onRootViewClick(v, holder.getAdapterPosition()) : null);
+        holder.itemView.setOnClickListener("fragment".equals(mode) ? v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedUser(users.get(adapterPosition));
+            }
+            listener.onRootViewClick(v, adapterPosition);
+        } : null);
     }
 
     @Override
